The image grid always behaves as an editor: while fewer than the maximum number of images are chosen it appends an add tile, and every image tile carries a delete button. Some screens need to show the chosen images without allowing changes, for example after a post is submitted or while it is uploading. Today there is no way to do that, and a read-only list with no images still shows a lone add tile. The adapter needs an option to switch off the add tile and the delete buttons. Existing screens must keep the editing behaviour by default.

The adapter lays out the chosen images in a grid and decides the layout in two places that have to agree. getItemCount returns size + 1 while the list holds fewer than maxNum images and size otherwise. getItemViewType repeats the same test, size < maxNum, and when it holds marks position count - 1 as TYPE_ADD and every other position as TYPE_NORMAL. onCreateViewHolder maps TYPE_ADD to an AddViewHolder and everything else to a NormalViewHolder. onBindViewHolder then branches on the holder's class: the add holder's Iv_add reports onAddClick, and the normal holder loads the image with Glide and wires Iv_del to onDelClick.

So the editing controls are not optional anywhere. Whether the add tile appears depends only on the list size and maxNum, and the delete button is always left at whatever visibility the layout gives it and always gets a click listener. A screen that wants to show the same images in a read-only way has no switch. Passing maxNum equal to the list size would hide the add tile, but only while the size happens to match, it would still show the delete buttons, and with an empty list and maxNum 0 that trick makes the count 0 only by accident. That workaround misuses a limit that means something else.

What I want is one flag on the adapter, on by default, that says whether the grid is editable. When it is off, no add tile is counted or typed, and image tiles show no delete button and report no delete taps. When it is on, everything behaves exactly as today. The only caller builds the adapter through the three-argument constructor and sets its listener; with the flag defaulting to true, that screen sees no change, and the constructor signature stays as it is.

The most important point is that getItemCount and getItemViewType keep agreeing. If I added the flag to getItemViewType alone, it would hand out TYPE_NORMAL for the position that getItemCount reserved for the add tile, and onBindViewHolder would call mselectList.get(size), which throws. To make that impossible, I pull the condition into one private helper that returns editable && mselectList.size() < maxNum and use it in both methods. getItemCount then returns size + 1 exactly when the helper is true, and getItemViewType marks the last position as TYPE_ADD exactly when the helper is true. Since the add tile is still the last cell, count - 1 still equals size whenever it is shown, so the comment saying mselectList.get is never called for it stays correct.

With the helper in place, getItemViewType no longer needs its local size variable; it only needs count to find the last position. I drop the unused local rather than keep a value that no longer feeds the decision. getItemCount still reads size because it returns it in both branches.

For the delete button I need to be careful about recycling. A NormalViewHolder bound while the grid was read-only and then reused after editing is switched back on would keep its hidden button if I only ever set GONE. So each bind sets the visibility explicitly: GONE with a null click listener when not editable, and VISIBLE with the existing listener when editable. Clearing the listener matters too. A recycled holder would otherwise keep the old listener, which reports a stale position to onDelClick even though the button cannot be seen. Hiding the view already blocks taps in practice, but resetting it keeps the holder's state honest.

I use GONE and not INVISIBLE because a read-only tile should not reserve space for a control it does not offer. The layout file probably places the delete icon over a corner of the image, so GONE probably does not shift the picture, but that layout still has to be checked on a device. The Glide load with centerCrop and the original-path Uri stay as they are; the flag has nothing to do with how the image is loaded.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is the right tool here because the item count itself changes by one when the add tile appears or disappears, and the delete button on every visible tile needs rebinding. Working out a precise notifyItemInserted or notifyItemRemoved for the add tile would also need to know whether the list is full at that moment, and still require a change notification for every image tile. That is more code for a switch that flips rarely. The owner already refreshes with notifyDataSetChanged after editing the list, so this matches how the adapter is driven today. I also add a getter so a screen can ask which mode the grid is in before deciding, for example, whether to open the picker.

I considered a second constructor that takes the flag. Since the caller creates the adapter once and may want to switch modes later, a setter covers both uses, while a constructor argument would fix the mode at creation and still need a setter for later changes. I keep to the setter and leave the constructor alone.

Walking through examples with maxNum 3: with two images and editing on, the helper is true, getItemCount gives 3, positions 0 and 1 are TYPE_NORMAL with visible delete buttons, and position 2 is TYPE_ADD, the same as now. With the same two images and editing off, the helper is false, getItemCount gives 2, both positions are TYPE_NORMAL, and both delete buttons are GONE with no listener. With zero images, today the grid shows a single add tile; with editing off it now shows nothing, since getItemCount returns 0. With three images, both modes give 3 normal cells and no add tile, and the only difference is the delete buttons.

The comments need to follow the code. The header comment describes the layout rule, so it has to say that the add tile needs editing to be on and that delete buttons show only in editing mode. The example comment in getItemCount gets a line for the read-only case, and the comment in getItemViewType now refers to the shared condition instead of size < maxNum. The comment on the delete listener about the bind-time position staying current is still true in editing mode, so I keep it in that branch.

onAddClick can no longer fire in read-only mode, because no AddViewHolder is ever created: getItemViewType never returns TYPE_ADD when the helper is false. onCreateViewHolder therefore needs no change, and the instanceof branching in onBindViewHolder keeps working as it does. The OnItemClickListener interface is untouched, so existing listener implementations keep compiling.

A test should pin down that getItemCount and getItemViewType agree in every combination of editing state, list size below, at and above maxNum, including the empty list. For every position below getItemCount, a TYPE_NORMAL position must be below the list size. It should check that after switching editing off and back on, a recycled image tile shows its delete button again and that tapping it reports the correct position to onDelClick. It should also confirm that setting the flag to its current value does not trigger a refresh, and that a freshly built adapter starts in editing mode.

@@ -1,10 +1,12 @@
 /*
- * Shows the images chosen for a post in a grid, plus an add tile while there are fewer than maxNum
- * images. getItemCount and getItemViewType agree on the layout: images at positions 0 to size-1,
- * and the add tile at position size only when size is below maxNum. Image tiles load the original
- * file with Glide and report delete taps; the add tile reports add taps. Taps go to the listener
- * set through setmOnItemClickListener, whose owner edits the shared list and calls
- * notifyDataSetChanged.
+ * Shows the images chosen for a post in a grid, plus an add tile while editing is on and there are
+ * fewer than maxNum images. getItemCount and getItemViewType agree on the layout through
+ * showsAddTile: images at positions 0 to size-1, and the add tile at position size only when
+ * editing is on and size is below maxNum. Image tiles load the original file with Glide; while
+ * editing is on they show a delete button and report delete taps, and the add tile reports add
+ * taps. With editing off (setEditable(false)) the grid only shows the images, with no add tile and
+ * no delete buttons. Taps go to the listener set through setmOnItemClickListener, whose owner edits
+ * the shared list and calls notifyDataSetChanged.
  */
 package com.zc.hubei_news.ui.answer;
 
@@ -46,6 +48,11 @@
      */
     private static int TYPE_ADD = 0;
     private static int TYPE_NORMAL = 1;
+    /**
+     * Whether the grid offers the add tile and the delete buttons. On by default, so the grid
+     * behaves as an editor unless setEditable(false) is called.
+     */
+    private boolean editable = true;
 
     public UploadImageAdapter(Context context, List<LocalMedia> selectList,int maxNum) {
 
@@ -137,20 +144,28 @@
             // ratio.
             Glide              .with  (context)             .load(uri)             .apply(RequestOptions.centerCropTransform()).into(nholder.Iv_main)             ;
 
-            nholder.Iv_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    //adapter?? 就是说 需要让activity 实现onClick方法
-                    if (mOnItemClickListener != null) {
-                        // Reports the position from bind time; the owner rebinds after each
-                        // removal, so the position stays current.
-                        mOnItemClickListener.onDelClick(holder.itemView, position);
+            // Visibility and listener are set on every bind, because a recycled holder may come
+            // from the other mode.
+            if (!editable) {
+                nholder.Iv_del.setVisibility(View.GONE);
+                nholder.Iv_del.setOnClickListener(null);
+            } else {
+                nholder.Iv_del.setVisibility(View.VISIBLE);
+                nholder.Iv_del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        //adapter?? 就是说 需要让activity 实现onClick方法
+                        if (mOnItemClickListener != null) {
+                            // Reports the position from bind time; the owner rebinds after each
+                            // removal, so the position stays current.
+                            mOnItemClickListener.onDelClick(holder.itemView, position);
+                        }
                     }
-                }
-
-
-            });
+
+
+                });
+            }
         }
 
     }
@@ -160,9 +175,10 @@
         //注意获取数据源大小的时候 需要 处理一下 加号 的情况
         //当数据源的长度小于maxNum的时候
         int size = mselectList.        size  ();
-        // With maxNum 3: 0 images give 1 cell (only the add tile), 2 images give 3 cells, and 3
-        // images give 3 cells with no add tile.
-        if (size < maxNum) {
+        // With maxNum 3 and editing on: 0 images give 1 cell (only the add tile), 2 images give 3
+        // cells, and 3 images give 3 cells with no add tile. With editing off the count is always
+        // size, so 0 images give 0 cells.
+        if (showsAddTile()) {
             //需要显示加号 所以+1
             return size + 1;
         } else {
@@ -174,9 +190,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        int size = mselectList.size();
         int count = getItemCount();
-        if (size < maxNum) {
+        // Uses the same condition as getItemCount, so the two never disagree about the add tile.
+        if (showsAddTile()) {
             // When the add tile is shown it is the last cell, where count - 1 equals size, so
             // mselectList.get is never called for it.
             if (position == count - 1) {
@@ -226,6 +242,29 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches between editing (add tile and delete buttons) and showing the images only.
+     * Refreshes the grid when the mode changes, since the item count may change with it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * The single rule for the add tile, shared by getItemCount and getItemViewType.
+     */
+    private boolean showsAddTile() {
+        return editable && mselectList.size() < maxNum;
+    }
+
 
     public interface OnItemClickListener {
         /**
